When the house-count request behind the "my houses" screen fails, the tabs quietly fall back to plain titles and nothing useful ends up in logcat. A reply that fails validation leaves no trace at all. An exception goes only to printStackTrace, and a reply that validates but lacks a count shows "(null)" in a title without any warning. Support staff cannot tell from a device log whether the request was sent, what came back, or why counts are missing. I want the request and its outcome to be traceable in logcat under a clear tag. The screen must behave exactly as it does now.

Today the worker thread builds a single `workerId` parameter and posts it to `JJsUrls.QUERYHOUSECOUNT`. It parses the reply and, if `JJsAgentApi.validateRequet` accepts it, stores three count strings and sends message 0. Otherwise it sends message 1. Any exception goes to the catch, which calls `e.printStackTrace()` and also sends message 1. The handler then sets `CONTENT` and calls `initTab`. So three different failures end up on the same screen with plain titles: an empty or missing body, a reply the API helper rejects, and a parse error or missing `data` object. Only the last one leaves any output, and it goes through `printStackTrace`, which is not tagged and is easy to miss in logcat.

There is also a quieter gap on the success path. `data.getString(...)` returns null for a missing key, so the string concatenation in case 0 produces a title like 新房(null). Nothing records that the server left a figure out.

I want every branch of this flow to say what happened under one tag. I'll use `android.util.Log`, which is the platform's standard facility, with a private `TAG` constant, so the new import and that constant are the only additions outside existing code. I considered routing messages through the handler or adding more message codes so that the UI could tell failures apart. That would change behaviour, though, and the task is diagnostics only. The message codes, titles and the order of work stay as they are.

On the worker side, I lift the worker id into a local variable so that the same value is both sent and logged. That only changes when `getWorkId()` is evaluated relative to creating the list, which has no visible effect. After the post, an empty or null `result` gets a warning, but control still falls through to the same parse. fastjson returns null for null input, and the existing path then lands in the catch or the else as before. The rejected-reply branch logs the raw body before sending message 1, because the body is the only thing that explains why validation failed. In the catch, `Log.e` with the throwable replaces `printStackTrace`. It still prints the full stack trace, now tagged and with a line stating that plain titles are being used. The comment above the parse says failures fall back to message 1, and that stays true.

On the handler side, case 0 logs the three counts it is about to show. It also warns when any of them is null, which is exactly the 新房(null) situation. Case 1 logs that tabs are being built without counts. The `default` branch, which currently ignores stray messages silently, logs the unexpected code. The handler runs on the main thread, and logging there is cheap.

Two examples. Suppose the reply fails validation. Today the user sees 二手房, 租房, 新房 and logcat shows nothing. Afterwards the titles are identical, and logcat shows the workerId request line, a warning carrying the reply text, and a debug line that tabs are built without counts. Now suppose a valid reply whose `data` has `esfCount` "5" and `zfCount` "2" but no `yslCount`. The titles stay 二手房(5), 租房(2), 新房(null), and a new warning says a count is missing while the debug line shows es=5, zf=2, ys=null.

Logging the whole reply body is acceptable because this endpoint returns counts and figures rather than personal data. The worker id is the agent's own internal identifier. No caller is affected. The home fragment and the chat screen both just start this activity with an intent, and nothing they pass or receive changes.

A test would mock `HttpUtil.postToServer` to return a rejected reply, an unparseable string and a reply missing `yslCount`. It would then assert that the tab titles are unchanged from today's behaviour in each case, and, under Robolectric's ShadowLog, that the matching tagged warning or error appears.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,6 +48,10 @@
 	 * fragments.
 	 */
 	private static String[] CONTENT;
+	/**
+	 * Log tag for the count request and the tab set-up it triggers.
+	 */
+	private static final String TAG = "HouseActivity";
 	private ViewPager pager;
 	/**
 	 * Count strings from the reply. They are written on the worker thread and read by the handler
@@ -160,6 +165,11 @@
 			case 0:
 				// Counts are appended in parentheses: a second-hand count of "5" gives the first
 				// title 二手房(5).
+				Log.d(TAG, "Building tabs with counts: es=" + esHouseCount + ", zf="
+						+ zfHouseCount + ", ys=" + ysHouseCount);
+				if (esHouseCount == null || zfHouseCount == null || ysHouseCount == null) {
+					Log.w(TAG, "Reply validated but a count is missing; its title will show null");
+				}
 				CONTENT = new String[] { "二手房(" + esHouseCount + ")", "租房(" + zfHouseCount + ")",
 						"新房(" + ysHouseCount + ")" };
 				initTab();
@@ -167,11 +177,13 @@
 
 			case 1:
 				// Plain titles, used when the request fails or the reply does not validate.
+				Log.d(TAG, "Building tabs without counts");
 				CONTENT = new String[] { "二手房", "租房", "新房" };
 				initTab();
 				break;
 
 			default:
+				Log.w(TAG, "Ignoring unexpected message " + msg.what);
 				break;
 			}
 		}
@@ -179,11 +191,16 @@
 
 	Runnable runnable = new Runnable() {
 		public void run() {
+			String workerId = PreferenceUserUtils
+					.getInstance(HouseActivity.this).getWorkId();
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("workerId", PreferenceUserUtils
-							.getInstance(HouseActivity.this).getWorkId()));
+			params.add(new BasicNameValuePair("workerId", workerId));
+			Log.d(TAG, "Requesting house counts for workerId=" + workerId);
 			String result = HttpUtil.postToServer(HouseActivity.this,
 					JJsUrls.QUERYHOUSECOUNT, params);
+			if (result == null || result.length() == 0) {
+				Log.w(TAG, "House count request returned no body");
+			}
 			
 			try {
 				// A parse failure or a missing data object throws into the catch below, which
@@ -209,10 +226,11 @@
 					
 					handler.sendEmptyMessage(0);
 				} else {
+					Log.w(TAG, "House count reply did not validate: " + result);
 					handler.sendEmptyMessage(1);
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "House count request failed, using plain tab titles", e);
 				handler.sendEmptyMessage(1);
 			}
 
